The card payment model tracks its in-flight requests in one shared subscription field. Each new request overwrites the previous handle without cancelling it, so onDestroy cancels only the latest request. Any earlier request can still answer into a view model whose screen is gone. Each kind of request should be tracked separately. Starting a request again should cancel a still-running one of the same kind, and teardown should cancel everything.

Today both getFindUserCard and getToken assign the result of subscribe to the single `subscription` field. The header comment already admits that a newer request replaces the older one and that onDestroy cancels only the latest. The overwritten Subscription is never unsubscribed. Its Subscriber keeps a reference to the callback and will still run findUserCardSuccess or getTokenSuccess on the main thread when the response arrives. That defeats the purpose stated on onDestroy, which is to keep late responses away from a view model whose activity has gone.

Here is a concrete case. The activity calls getFindUserCard twice in quick succession and is then destroyed. Under the present lines, `subscription` holds only the second request, so onDestroy cancels that one. The first response still reaches findUserCardSuccess, and the view model probably reacts by calling model.getToken(phone,pwd), starting a login from a dead screen. Under the new lines, the second call to getFindUserCard first unsubscribes the first request because it is still active. onDestroy then unsubscribes the remaining card request and any login request, so nothing calls back.

I considered a CompositeSubscription that collects every request. However, that would keep growing with finished subscriptions, and it would not express that only the newest request of each kind matters. Two fields, `findUserCardSubscription` and `tokenSubscription`, match the two callback interfaces. They also let each method cancel its own predecessor without touching the other kind. The `observable` field can stay as it is; only the subscription handles decide what gets cancelled.

One edge case matters in particular. The view model calls getToken from inside findUserCardSuccess, so at that moment the card request's Subscriber is still inside onNext and has not reached onCompleted. If getToken cancelled everything, it would unsubscribe the very subscription whose callback is running. Keeping the fields separate avoids this, because getToken only checks `tokenSubscription`. The guard also uses isUnsubscribed, so a request that has already completed is not unsubscribed again. In onDestroy, each field gets its own null check, because either request may never have been started.

A test should start two card requests against a service that has not yet answered and assert that the first Subscription is unsubscribed once the second starts. A second test should start a card request and a login request, call onDestroy, and assert that both are unsubscribed and that neither callback runs afterwards. A third test should check that calling getToken from within findUserCardSuccess leaves the card subscription alone. Apart from onDestroy now cancelling both kinds of request, the only change a caller can notice is that overlapping requests of the same kind now deliver only the newest response. The header comment has to be reworded, because its description of the shared field would become false.

@@ -2,9 +2,8 @@
  * Performs the network calls behind the card payment screen: loading the user's bound cards and
  * logging in again for a new token. Each call is an RxJava 1 observable subscribed on the io
  * scheduler and observed on the Android main thread. Its outcome goes to a callback interface that
- * the view model registers in its constructor. Both requests write the same observable and
- * subscription fields, so a newer request replaces the older one there and onDestroy cancels only
- * the latest.
+ * the view model registers in its constructor. Each kind of request keeps its own subscription:
+ * starting a request cancels a still-running one of the same kind, and onDestroy cancels both.
  */
 package com.quatebex.stardaytrade.mvvm.cardpay;
 
@@ -24,7 +23,8 @@
 
     private GetTokenCallBack getTokenCallBack;
     private Observable observable;
-    private Subscription subscription;
+    private Subscription findUserCardSubscription;
+    private Subscription tokenSubscription;
     private FindUserCardCallBack findUserCardCallBack;
 
     public void setGetTokenCallBack(GetTokenCallBack getTokenCallBack) {
@@ -40,9 +40,12 @@
      * failures are logged and reported as findUserCardError.
      */
     public void getFindUserCard(String token) {
+        if (findUserCardSubscription != null && !findUserCardSubscription.isUnsubscribed()) {
+            findUserCardSubscription.unsubscribe();
+        }
         observable = GetRetrofitService.getRetrofitService().findUserCard(token);
 
-        subscription = observable.subscribeOn(Schedulers.io())
+        findUserCardSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindUserCard>() {
                     @Override
@@ -68,9 +71,12 @@
      * model can check its code and store the token.
      */
     public void getToken(String phone,String pwd) {
+        if (tokenSubscription != null && !tokenSubscription.isUnsubscribed()) {
+            tokenSubscription.unsubscribe();
+        }
         observable = GetRetrofitService.getRetrofitService().login(phone,pwd);
 
-        subscription = observable.subscribeOn(Schedulers.io())
+        tokenSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
@@ -111,8 +117,11 @@
      */
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        if (findUserCardSubscription != null) {
+            findUserCardSubscription.unsubscribe();
+        }
+        if (tokenSubscription != null) {
+            tokenSubscription.unsubscribe();
         }
         if (observable != null) {
             observable.unsubscribeOn(Schedulers.io());
